The wallet screen asks for the balance only once, when it is created. A user who opens the recharge or withdrawal screen from here and then comes back still sees the old amount. If the request fails, or the server answers with a non-zero code, nothing tells the user that the number shown is only the last cached one. There is also no way to try again short of leaving the screen. The screen should refresh itself after those round trips, say when a refresh failed, and let the user retry.

Today the screen gets its balance in two steps. initView shows the value cached under "balance" in SharedPref. initData then posts a single Balance.getBalance request. A reply whose body code is 0 replaces both the cache and the label with info.cashBalance. The onFailed handler is empty, and a non-zero code falls straight through the if. That single request is the only fetch the screen ever makes, because initData is presumably called once by BaseActivity when the activity is created, not each time it comes to the front.

The onClick switch shows why that matters. Two of its targets exist to move money: btnCharge opens RechargeActivity2 and rl_tx opens TixianActivity. Both use a plain launch(this), so the wallet stays in the back stack underneath them and is not recreated when the user returns. Take an example. The cache holds "100.00", the user recharges 50, and the server now reports "150.00". Under the present lines, pressing back from the recharge screen shows "100.00" again, and it keeps showing that until something recreates the activity. The user has no way to tell whether the recharge worked.

The failure path has the same problem, more quietly. With no network, onFailed runs, does nothing, and the label keeps "100.00" as though it were current. A reply with code 1 behaves the same way. The header comment openly admits the screen shows the cached value "until such a reply arrives", but the user cannot know whether that reply will ever come.

I want three things. The screen should fetch again on the way back from the screens that change the balance. It should tell the user when a fetch did not produce a fresh value. It should offer a simple retry. The request itself, the parameters it sends and the way a code-0 reply is stored and shown must stay exactly as they are, because the server and the cached "balance" key rely on them.

The request therefore moves out of initData into a private loadBalance method, and initData just calls it. That way the creation path sends the same Balance.getBalance post with the same userId as before, and the other triggers can reuse it. A loading flag guards the method, so a resume and a tap that come close together do not start two requests. The flag is cleared at the very top of onSuccess, before any JSON is read. The existing comment points out that a missing "info" object or "cashBalance" key makes the getters throw. If the flag were cleared after that point, such a reply would leave the screen unable to ask again. onFailed clears it too.

For the return trip, the code suggests one easy option: refresh in every onResume. I am not taking it. onResume also runs right after creation, so every opening of the screen would fire two requests, including under the Robolectric setup() the existing test uses. Switching to startActivityForResult would need the target screens to set results, and their launch helpers take only a Context. So I add a refreshOnResume flag instead. The btnCharge and rl_tx cases set it before launching. An onResume override calls super.onResume() and then, if the flag is set, clears it and calls loadBalance. Fund details, charge records, invoices and withdrawal history only display data, so they leave the flag alone. Only the two screens that can change the balance cause an extra request.

For feedback I use a short Toast, since the file's imports reach no dialog or snackbar helper and Toast is plain platform API. One helper, showStaleHint, is called from onFailed and from a new else branch for a non-zero code. The message says the refresh failed and that tapping the balance retries. I do not read a "msg" field from the body, because nothing in this code shows that the server sends one. A reply that makes the getters throw still throws out of onSuccess as before. What the handler does with that exception is not decided here, and I leave it that way.

The retry is a click listener on the balance TextView, set in the currently empty initListener. I deliberately do not add R.id.balance to the @OnClick list. A binding class for this activity exists under the source tree, and its onClick dispatch would probably have to be regenerated before a new id there took effect. A listener set by hand avoids that. It relies on initListener running after initView has bound the views, which is probably how BaseActivity orders them and still needs checking. The handler is an anonymous View.OnClickListener, and its call to loadBalance resolves to the activity's method.

The other stored and visible behaviour stays the same. Only a code-0 reply writes "balance" to SharedPref and the label, and in the same order. The back icon still finishes the activity, and every other case still launches the same screen. MineFragment's WalletActivity.launch call is unchanged. The header comment has to be rewritten, because it now says the only request is the one from initData. The onSuccess comment about other codes "leaving the cached value showing" becomes "and now tells the user so". The onSuccess comment about caching before display is still accurate and stays.

Running the two examples through the new lines: with "100.00" cached, a recharge that brings the server to "150.00" sets refreshOnResume in the btnCharge case. When the user comes back, onResume sees the flag, and loadBalance posts the request. The code-0 reply then writes "150.00" to the cache and the label. With no network, opening the screen shows "100.00", onFailed clears loading and a toast appears. Tapping "100.00" posts again and, once the network is back, shows the fresh value.

There are a few edge cases. If the user reaches the recharge screen and leaves it while an earlier request is still running, the resume finds loading true and skips, and the earlier reply fills the label. That reply may come from before the recharge, so the amount could still be stale in that narrow window. A tap fixes it, and I accept that rather than adding a queue. A code-0 reply that arrives after the activity has finished behaves as it does today, since the present code already calls setText there. It is also probable that HttpsClient delivers both callbacks on the main thread, because onSuccess already touches the view.

Tests should pin down the following. Building the activity with setup() sends exactly one request, not two. Clicking btnCharge and then pausing and resuming the activity triggers a second request. Clicking rl_txjl and resuming does not. A code-0 reply updates both the label and the "balance" preference. A non-zero code or an onFailed call leaves the label untouched and shows a toast. Clicking the balance while a request is pending does nothing, and clicking it after a failure asks again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet balance and sends taps on its rows and buttons to other screens.
  * initView binds the views and shows the last balance cached in SharedPref under "balance".
- * initData then posts a Balance.getBalance request for the stored userId. A reply with code 0
- * overwrites both the cache and the label with info.cashBalance, so the screen shows the cached
- * value until such a reply arrives. onClick maps each bound view id to one screen launch, or to
- * finish for the back icon.
+ * loadBalance then posts a Balance.getBalance request for the stored userId, first from initData,
+ * again on returning from the recharge or withdrawal screens, and whenever the balance is tapped.
+ * A reply with code 0 overwrites both the cache and the label with info.cashBalance. Any other
+ * outcome keeps the cached value and tells the user the refresh failed. onClick maps each bound
+ * view id to one screen launch, or to finish for the back icon.
  */
 package com.valdemex.jishiyu.ui.wallet;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,12 @@
 public class WalletActivity extends BaseActivity {
     @BindView(R.id.balance)
     TextView balance;
+    // True while a Balance.getBalance request is in flight, so resumes and taps do not stack
+    // requests on top of each other.
+    private boolean loading;
+    // Set when the user leaves for a screen that can change the balance, so onResume asks the
+    // server again on the way back.
+    private boolean refreshOnResume;
     public static void launch(Context context) {
         context.startActivity(new Intent(context,WalletActivity.class));
     }
@@ -48,6 +56,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(refreshOnResume){
+            refreshOnResume=false;
+            loadBalance();
+        }
+    }
+
+    /**
+     * Posts a Balance.getBalance request for the stored userId unless one is already running.
+     * The label keeps the cached value until a reply with code 0 replaces it.
+     */
+    private void loadBalance() {
+        if(loading){
+            return;
+        }
+        loading=true;
         HashMap<String,String> params=new HashMap<>();
         params.put("service","Balance.getBalance");
         params.put("userId",SharedPref.getString("userId"));
@@ -55,28 +84,44 @@
         httpsClient.post(params, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int code, JSONObject json) throws Exception {
+                // Cleared before any parsing, so a JSONException below cannot leave the screen
+                // unable to ask again.
+                loading=false;
                 // Only a body code of 0 counts as success, and any other code leaves the cached
-                // value showing. A missing "info" object or "cashBalance" key makes the org.json
-                // getters throw a JSONException out of onSuccess.
+                // value showing and tells the user so. A missing "info" object or "cashBalance"
+                // key makes the org.json getters throw a JSONException out of onSuccess.
                 if(json.getInt("code")==0){
                     String balanceStr=json.getJSONObject("info").getString("cashBalance");
                     // Caching before display lets the next initView show this value at once,
                     // before its own request returns.
                     SharedPref.putString("balance",balanceStr);
                     balance.setText(balanceStr);
+                }else{
+                    showStaleHint();
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-
+                loading=false;
+                showStaleHint();
             }
         });
     }
 
+    private void showStaleHint() {
+        Toast.makeText(this,"余额刷新失败，点击余额可重试",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initListener() {
-
+        // Tapping the balance asks the server again, which is the way to retry after a failure.
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
     }
 
     @Override
@@ -104,12 +149,14 @@
                 finish();
                 break;
             case R.id.btnCharge:
+                refreshOnResume=true;
                 RechargeActivity2.launch(this);
                 break;
             case R.id.rl_txjl:
                 WithDrawHisActivity.launch(this);
                 break;
             case R.id.rl_tx:
+                refreshOnResume=true;
                 TixianActivity.launch(this);
                 break;
         }
